A queue's active and pending limits are fixed at construction. An owner that wants to allow more parallel jobs, or throttle down while jobs are running, has to build a new queue and lose the jobs that are waiting. It also cannot read back the limits or the current load.

Limits should be changeable on a live queue, with the constructor's rules. A raised active limit should start waiting jobs at once. A lowered active limit should stop nothing. A lowered pending limit should hand back the jobs it no longer keeps, so the owner can dispose of them.

Finishing a job should also fill every free slot, not just one.

Today the two limits live in `maxActive` and `maxPending`. They are written only by `configure`, and `configure` runs only from the two constructors. `tryRunJob` compares `activeJobs.size()` against `maxActive` under the monitor. `enqueue` compares `pendingJobs.size()` against `maxPending`. So the queue's capacity is decided once and cannot move. Nothing outside the class can ask what the limits are, and nothing outside the package can ask how many jobs sit in each list.

`onJobFinished` shows the second half of the gap. It removes the finished job, polls exactly one pending job, and hands that job to `tryRunJob`. If the job does not fit, it pushes it back to the front of the pending list. One finished job therefore starts at most one pending job.

That is correct only if each freed slot comes from a single finished job. It stops being enough once slots can open in bulk. Raising the active limit would free several slots at once, and so does cancelling several active jobs, since `cancel` removes from `activeJobs` but starts nothing.

So the feature needs two pieces. The first is a public way to change the limits. The second is a way to fill every free slot from the front of the pending list, and both the new limit change and `onJobFinished` use it.

For the limit change I pull the limit half of `configure` into its own private method, `applyLimits`. It keeps the rule that a positive pending limit below a positive active limit is raised to match, so 8 and 4 still becomes 8 and 8. `configure` calls it and then sets the listener reference as before.

The public method, `setLimits`, takes the monitor and applies the new limits. It then moves whatever pending jobs now fit into the active list. Only after that does it trim the pending list down to the new pending limit. Promoting first means a call that raises the active limit and lowers the pending limit at once starts as many waiting jobs as possible before dropping any.

The slot-filling helper, `takeRunnableLocked`, must be called with the monitor held. While the pending list is not empty and either `maxActive` is 0 or `activeJobs.size()` is below it, it polls the head of the pending list, adds it to the active list, and records it. It returns the recorded jobs in the order they were taken.

The execute callbacks are then made outside the monitor. That matches the header comment's promise that listener callbacks happen outside the lock, so a listener may call back into the queue.

I considered reusing `tryRunJob` in a loop instead, as `onJobFinished` does now. That loop drops the lock between the poll and the add. Another thread's `enqueue` can take the slot in between, which is exactly why the present code has the push-back branch. Moving jobs from pending to active inside one synchronized block removes that race, so the push-back branch goes away.

`onJobFinished` becomes: under the monitor, remove the job and take every runnable pending job; outside it, notify each one. The existing usage stays the same. A queue of one active and one pending slot has "a" running and "b" waiting, so a third submit is refused. Then `onJobFinished("a")` leaves the active list empty, `takeRunnableLocked` moves "b" over, and "b" gets its execute callback, just as it does today.

The over-limit case also matches. With that same queue, "b" running and "d" forced in by `MODE_FORCE`, the active list holds two jobs against a limit of 1. Finishing "b" leaves one active job, which is not below 1. No pending job starts and the pending list keeps its order, the same outcome the old poll, fail and push-back sequence produced.

The one visible difference is when more than one slot is free at finish time, for example after active jobs were cancelled. Then the new code starts a job for each free slot instead of one, and the task says so.

Lowering limits is the delicate side. For the active limit, I do not abort anything. Running jobs belong to the owner, and `clearPending` and `cancel` already exist for stopping them. Surplus active jobs simply run to completion, and `takeRunnableLocked` starts nothing until the active list drops below the new limit. `tryRunJob` already refuses normal jobs in that state, because it tests size at or above the limit.

For the pending limit, an over-full pending list cannot stay. `enqueue` would keep refusing, but the list would still exceed its stated bound. I drop the newest jobs from the tail, since those have waited least and `MODE_HEAD` jobs sit at the front. Pending jobs are dropped without callbacks everywhere else in the class, so I do the same, but I return the dropped jobs oldest first instead of losing them. That is the only reason the method returns a `List<E>`, which needs a `java.util.List` import. A pending limit of 0 still means unlimited, so nothing is trimmed.

Two worked examples. A queue built with 1 active and 1 pending slot has "a" running and "b" waiting. Today nothing short of finishing "a" starts "b". After `setLimits(3, 0)`, both limits are applied unchanged because the pending limit is 0. The active list grows to "a" and "b", "b" gets its execute callback at once, and the returned list is empty.

Second example: a queue at 8 and 8 has eight running and six waiting jobs, and `setLimits(4, 4)` is called. Nothing is promoted because 8 is not below 4. The pending list is cut from six to four, and the two newest pending jobs come back. A later submit fails in `tryRunJob`, then fails on the full pending list, and returns false. A call such as `setLimits(4, 2)` ends with a pending limit of 4 because of the matching rule.

For visibility I add synchronized getters for both limits and for both list sizes. The limits can now change at runtime, so an owner needs a consistent way to read them, and tests need a way to observe promotion and trimming without a listener. The header comment changes in two places. It says finishing a job fills every free slot, and it says the limits can change while jobs run. No existing comment elsewhere becomes false.

Tests should pin down several things. Raising the active limit runs pending jobs in FIFO order, with one execute callback each. Lowering the active limit aborts nothing and blocks promotion until enough jobs finish. Lowering the pending limit returns exactly the tail jobs in order. The matching rule applies in `setLimits` as it does in the constructor. Finishing one job after two active cancellations starts two pending jobs.

@@ -1,7 +1,8 @@
 /*
  * Runs jobs up to an active limit and parks the rest in a pending list, where zero means no limit
  * for either. A job starts when the listener's execute callback is invoked; the owner must call
- * onJobFinished when the job ends, which frees its slot and starts the oldest pending job. The
+ * onJobFinished when the job ends, which frees its slot and starts pending jobs, oldest first, in
+ * every slot that is free. Both limits can be changed with setLimits while jobs run. The
  * lists are guarded by the queue's monitor, but listener callbacks are made outside it, so a
  * listener may call back into the queue. The listener's return values are ignored.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.List;
 
 public class JobQueue<E> {
     public interface JobListener <E>  {
@@ -33,6 +35,13 @@
     public static final int MODE_FORCE  = 2;
 
     private void configure(int maxActiveJobs, int maxPendingJobs, JobListener listener) {
+        applyLimits(maxActiveJobs, maxPendingJobs);
+
+        listenerRef = new WeakReference<JobListener>(listener);
+
+    }
+
+    private void applyLimits(int maxActiveJobs, int maxPendingJobs) {
         maxActive = maxActiveJobs;
         maxPending = maxPendingJobs;
 
@@ -42,9 +51,6 @@
                 maxActiveJobs > maxPendingJobs ) {
             maxPending = maxActiveJobs;
         }
-
-        listenerRef = new WeakReference<JobListener>(listener);
-
     }
 
     public JobQueue(int maxActiveJobs, int maxPendingJobs, JobListener listener) {
@@ -75,22 +81,16 @@
     }
 
     public void onJobFinished(E job) {
-        E nextJob = null;
+        LinkedList<E> started;
         synchronized (this) {
             activeJobs.remove(job);
-            nextJob = pendingJobs.poll();
-        }
-
-        if(null == nextJob)
-            return;
-
-        // Another job may have taken the freed slot meanwhile; the polled job then waits at the
-        // front of the pending list again.
-        if(!tryRunJob(nextJob, MODE_NORMAL)) {
-            synchronized (this) {
-                pendingJobs.add(0, nextJob);
-            }
-        }
+            started = takeRunnableLocked();
+        }
+
+        // Every slot that is free now is filled from the front of the pending list, so slots left
+        // by cancelled jobs or a raised limit are taken up as well.
+        for (E next : started)
+            notifyJob(next, false);
     }
 
     public boolean enqueue(E job, int mode) {
@@ -112,6 +112,30 @@
         return true;
     }
 
+
+    /**
+     * Changes the limits of a running queue, with the same meaning and adjustment as in the
+     * constructor. A raised active limit starts pending jobs at once, oldest first. A lowered
+     * active limit stops no job; the surplus runs on and no pending job starts until the active
+     * list is below the new limit. A lowered pending limit drops the newest pending jobs beyond it
+     * without callbacks and returns them, oldest first, so the owner can dispose of them.
+     */
+    public List<E> setLimits(int maxActiveJobs, int maxPendingJobs) {
+        LinkedList<E> started;
+        LinkedList<E> dropped = new LinkedList<E>();
+        synchronized (this) {
+            applyLimits(maxActiveJobs, maxPendingJobs);
+            started = takeRunnableLocked();
+
+            while(0 < maxPending && pendingJobs.size() > maxPending)
+                dropped.addFirst(pendingJobs.removeLast());
+        }
+
+        for (E job : started)
+            notifyJob(job, false);
+
+        return dropped;
+    }
 
     private void notifyJob(E job, boolean abort) {
         JobListener listener = listenerRef.get();
@@ -126,6 +150,21 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Moves pending jobs into the active list, oldest first, while active slots are free. Must be
+     * called with the queue's monitor held; the caller starts the returned jobs outside it.
+     */
+    private LinkedList<E> takeRunnableLocked() {
+        LinkedList<E> started = new LinkedList<E>();
+        while(!pendingJobs.isEmpty() &&
+                (0 == maxActive || activeJobs.size() < maxActive)) {
+            E job = pendingJobs.poll();
+            activeJobs.add(job);
+            started.add(job);
+        }
+        return started;
+    }
+
     public boolean submit(E job) {
         return enqueue(job, MODE_NORMAL);
     }
@@ -163,4 +202,20 @@
         for (E job : jobs)
             notifyJob(job, true);
     }
+
+    public synchronized int getMaxActiveJobs() {
+        return maxActive;
+    }
+
+    public synchronized int getMaxPendingJobs() {
+        return maxPending;
+    }
+
+    public synchronized int getActiveCount() {
+        return activeJobs.size();
+    }
+
+    public synchronized int getPendingCount() {
+        return pendingJobs.size();
+    }
 }
